The log templates in this class (the itinerary fare-type label, the price-changed message and the airport-mismatch message) are raw strings with brace-wrapped placeholders. Every caller has to know each placeholder's exact spelling and replace it by hand. If one is missed, it ends up in the log as literal text with its braces. I want the class to fill these templates itself, both for the three known messages and for templates in general. A placeholder with no value should be reported as an error instead of slipping through, so that log labels come out complete and consistent.

Today the class only declares strings. Three of the log values are templates: LOG_ITINERARY_FARE_TYPE is "ITINERARY_ON_{on_fare_type}", LOG_PRICE_CHANGED is "{step}_PRICE_CHANGED_{old_pr}_TO_{new_pr}", and LOG_AIRPORT_MISMATCH is "{step}_AIRPORT_MISMATCH_{search_airline}_TO_{selected_airline}_{type}". The comments beside them admit the weak spot. The braces are plain text, the label is only finished once the placeholders are replaced, and any placeholder left unreplaced stays in the text with its braces. Nothing in the class helps with that replacement. Every place that logs one of these messages therefore has to hard-code "{old_pr}" or "{selected_airline}" as a second literal, which defeats the point the header comment makes about keeping one spelling of each key.

The cause is structural. The templates and their placeholder names live in two places, the constant and whatever code fills it, and that code probably uses chained String.replace calls. A chain like that has two failure modes. A typo in a placeholder name silently replaces nothing, and the label ships with "{new_pr}" inside it. And because each replace scans the whole string again, a substituted value that happens to contain another placeholder's text gets expanded a second time.

The fix belongs in this class because the templates belong to it. I will add constants for the bare placeholder names: LOG_KEY_STEP, LOG_KEY_ON_FARE_TYPE, LOG_KEY_OLD_PRICE, LOG_KEY_NEW_PRICE, LOG_KEY_SEARCH_AIRLINE, LOG_KEY_SELECTED_AIRLINE and LOG_KEY_TYPE. I will also add a general formatLogTemplate(String, Map<String, ?>) plus three typed builders, itineraryFareTypeLog, priceChangedLog and airportMismatchLog, that call it with the right names. The typed builders cover the templates that exist. The general method covers callers that assemble their own map, or templates added later.

I considered a simpler generic method that loops over the map and calls template.replace("{" + key + "}", value) for each entry. It is shorter, but it has the same two problems the callers have now. It cannot tell that a placeholder went unfilled, and its output depends on the map's iteration order whenever a value contains another placeholder's brace text. A single left-to-right scan avoids both. It finds each '{', finds the next '}', takes the name between them, and appends the matching value. Text copied from a value is never scanned again, and an unknown name is caught at the moment it is met.

The scan works like this. From position pos, find the next '{'. If there is none, append the rest and stop. Find the following '}'. If there is none, the remainder has no complete placeholder, so append it literally and stop. Otherwise look the name up with containsKey. A missing name throws IllegalArgumentException naming the placeholder and the template. A present name appends the literal text before the brace, then String.valueOf of the value, and moves pos past the '}'. I use containsKey rather than a null check on get, so a caller who deliberately maps a name to null gets "null" written out rather than an exception. That matches how string concatenation treats null elsewhere, and it separates "forgot the key" from "the value was null".

Rejecting a missing placeholder with an exception is a deliberate change in behaviour, but only for the new method. The old comment on LOG_PRICE_CHANGED describes what happens when someone replaces placeholders by hand, and that stays true. I will reword it so it says the leftover-braces outcome belongs to hand replacement, and that formatLogTemplate refuses instead. A broken log label is a bug that is cheap to catch at the call, so failing loudly is better here than producing "STEP4_PRICE_CHANGED_1000_TO_{new_pr}".

Two examples. Today a caller with step LOG_PAYMENT, old price 1000 and new price 1200 must write three replace calls on LOG_PRICE_CHANGED to get "STEP4_PRICE_CHANGED_1000_TO_1200". With the new lines, priceChangedLog(LOG_PAYMENT, 1000, 1200) returns exactly that. The prices are taken as Object, so the boxed ints go through String.valueOf as "1000" and "1200". Likewise airportMismatchLog(LOG_ITINERARY, "XX", "YY", "ONWARD") walks LOG_AIRPORT_MISMATCH and returns "STEP1_AIRPORT_MISMATCH_XX_TO_YY_ONWARD", matching the example already written in that constant's comment. In the other direction, formatLogTemplate(LOG_PRICE_CHANGED, map) with only step and old_pr present throws on "{new_pr}" instead of returning a half-filled label.

There is also the self-expansion case. If an old price value were the text "{new_pr}", a replace chain would turn it into the new price in the second pass. The single-pass scan appends "{new_pr}" verbatim as the value, and then fills the real placeholder separately.

The typed builders need a small private helper, logValues(Object...), that turns alternating name/value arguments into a HashMap. It is private and always called with an even number of arguments from inside the class, so it pairs elements up without further checks. I write the generic type arguments out explicitly instead of relying on the diamond, which keeps to the plain style of this code. The new code needs java.util.HashMap and java.util.Map, so both imports go right after the package line.

The placeholder-name constants go directly after LOG_AIRPORT_MISMATCH, next to the templates they serve, with a comment saying they are written without braces and are the keys formatLogTemplate accepts. They are public static final String literals like every other field, so they are compile-time constants and the header's note about inlining still applies to them. The three template comments each gain a pointer to the builder that fills them. Everything sits inside one block because those comments lie only a few lines apart.

The file header says the class has no state and no methods, and that stops being true. I will rewrite that sentence. The class still has no state, but it now carries static helpers that fill the log templates' placeholders. The rest of the header, about one spelling per key and constant inlining, stays as it is. None of the existing constant names or values change, so any code reading them keeps compiling and gets the same strings.

Edge cases worth stating. A null template throws NullPointerException from template.length(), the same as any String method would, and I do not want to hide that. A null map also fails fast on the first placeholder, which is acceptable because the typed builders never pass one. An unterminated '{' is copied as text rather than rejected, since it is not a placeholder. A nested form like "{a{b}" would read the name "a{b" and throw as missing. None of the current templates contain such text.

A test should pin down several things. The three typed builders should produce the exact strings above. A value containing brace text should be inserted without being re-expanded. A template with a placeholder absent from the map should throw IllegalArgumentException. A name mapped to null should write "null". A template without braces, such as LOG_ITINERARY, should come back unchanged from formatLogTemplate with an empty map.

@@ -1,12 +1,17 @@
 /*
  * Declares string constants whose values are the keys for looking up REST endpoint URLs, with a
- * few log step labels and log message templates mixed in. The class has no state and no methods,
- * and each field is a public static final String set from a literal, so it is read without an
- * instance. Using a field instead of repeating its literal keeps one spelling of each key. Each
- * field is a compile-time constant, so Java copies its value into every class that refers to it,
- * and a changed value reaches only the classes rebuilt afterwards.
+ * few log step labels and log message templates mixed in. The class has no state, and each field
+ * is a public static final String set from a literal, so it is read without an instance. Using a
+ * field instead of repeating its literal keeps one spelling of each key. Each field is a
+ * compile-time constant, so Java copies its value into every class that refers to it, and a
+ * changed value reaches only the classes rebuilt afterwards. The only methods are static helpers
+ * that fill the brace-wrapped placeholders of the log templates, so callers need not spell the
+ * placeholder names themselves.
  */
 package com.quanetia.android.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -77,7 +82,7 @@
 	/**
 	 * The value is a template holding one brace-wrapped placeholder, {on_fare_type}. The braces
 	 * are plain text in the literal, so the label is only finished once that placeholder is
-	 * replaced.
+	 * replaced, which itineraryFareTypeLog does.
 	 */
 	public static final String LOG_ITINERARY_FARE_TYPE = "ITINERARY_ON_{on_fare_type}";
 	public static final String LOG_TRAVELLER = "STEP3";
@@ -85,15 +90,30 @@
 	public static final String LOG_CONFIRMATION = "STEP5";
 	/**
 	 * The template has three placeholders. With STEP4, 1000 and 1200 substituted it reads
-	 * STEP4_PRICE_CHANGED_1000_TO_1200; any placeholder left unreplaced stays in the text with its
-	 * braces.
+	 * STEP4_PRICE_CHANGED_1000_TO_1200, which is what priceChangedLog returns. A placeholder left
+	 * unreplaced by hand stays in the text with its braces, whereas formatLogTemplate refuses a
+	 * placeholder that has no value.
 	 */
 	public static final String LOG_PRICE_CHANGED = "{step}_PRICE_CHANGED_{old_pr}_TO_{new_pr}";
 	/**
 	 * The four placeholders appear in the order step, search airline, selected airline, type. For
 	 * example, STEP1, XX, YY and ONWARD give STEP1_AIRPORT_MISMATCH_XX_TO_YY_ONWARD.
+	 * airportMismatchLog takes its arguments in that same order.
 	 */
 	public static final String LOG_AIRPORT_MISMATCH = "{step}_AIRPORT_MISMATCH_{search_airline}_TO_{selected_airline}_{type}";
+
+	/**
+	 * Placeholder names used by the log templates above, written without their braces. They are
+	 * the keys formatLogTemplate looks up, so a caller building its own values map spells each
+	 * name once, here.
+	 */
+	public static final String LOG_KEY_STEP = "step";
+	public static final String LOG_KEY_ON_FARE_TYPE = "on_fare_type";
+	public static final String LOG_KEY_OLD_PRICE = "old_pr";
+	public static final String LOG_KEY_NEW_PRICE = "new_pr";
+	public static final String LOG_KEY_SEARCH_AIRLINE = "search_airline";
+	public static final String LOG_KEY_SELECTED_AIRLINE = "selected_airline";
+	public static final String LOG_KEY_TYPE = "type";
 
 	public static final String FLT_CLTP_ONE_HISTORY = "flt_cltp_one_history";
 
@@ -363,4 +383,74 @@
 	// Login State
 	public static final String GET_LOGIN_STATE = "get_login_state";
 
+	/**
+	 * Fills LOG_ITINERARY_FARE_TYPE, e.g. "ONWARD" gives "ITINERARY_ON_ONWARD".
+	 */
+	public static String itineraryFareTypeLog(String fareType) {
+		return formatLogTemplate(LOG_ITINERARY_FARE_TYPE, logValues(LOG_KEY_ON_FARE_TYPE, fareType));
+	}
+
+	/**
+	 * Fills LOG_PRICE_CHANGED. The prices are written with String.valueOf, so LOG_PAYMENT, 1000
+	 * and 1200 give "STEP4_PRICE_CHANGED_1000_TO_1200".
+	 */
+	public static String priceChangedLog(String step, Object oldPrice, Object newPrice) {
+		return formatLogTemplate(LOG_PRICE_CHANGED,
+				logValues(LOG_KEY_STEP, step, LOG_KEY_OLD_PRICE, oldPrice, LOG_KEY_NEW_PRICE, newPrice));
+	}
+
+	/**
+	 * Fills LOG_AIRPORT_MISMATCH. LOG_ITINERARY, "XX", "YY" and "ONWARD" give
+	 * "STEP1_AIRPORT_MISMATCH_XX_TO_YY_ONWARD".
+	 */
+	public static String airportMismatchLog(String step, String searchAirline, String selectedAirline,
+			String type) {
+		return formatLogTemplate(LOG_AIRPORT_MISMATCH, logValues(LOG_KEY_STEP, step, LOG_KEY_SEARCH_AIRLINE,
+				searchAirline, LOG_KEY_SELECTED_AIRLINE, selectedAirline, LOG_KEY_TYPE, type));
+	}
+
+	/**
+	 * Replaces every brace-wrapped placeholder in the template with the value mapped to its name
+	 * (the name without braces, see the LOG_KEY_ constants). The template is read once from left
+	 * to right, so text coming from a value is never expanded again. A name mapped to null is
+	 * written as "null". A '{' with no closing '}' after it is copied as plain text.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no entry in values
+	 */
+	public static String formatLogTemplate(String template, Map<String, ?> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				out.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				out.append(template, pos, template.length());
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+			}
+			out.append(template, pos, open);
+			out.append(String.valueOf(values.get(name)));
+			pos = close + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Pairs alternating placeholder names and values into a map for formatLogTemplate.
+	 */
+	private static Map<String, Object> logValues(Object... namesAndValues) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return values;
+	}
+
 }
